A single failure during a folder sync pass ends the whole pass. If one movie, image or audio file cannot be saved, or one media provider throws, the remaining files and media types are skipped and uploads already queued are not started. The log shows only the exception's message, which can be "null" and never says which file failed. A failure should cost only the file or media type concerned, the log should identify it, and queued uploads should still start. The image step must not move the remembered dateline forward when a movie or image failed. Database cursors must be closed even when reading them fails.

The sync pass in addSyncFilesToDb is one long try block. Movies, images and music are handled one after another inside it, addUploadingFiles comes at the very end, and a single catch of Exception closes the whole thing. Any exception, wherever it starts, therefore has the same effect: everything after that point is abandoned.

That is a poor fit for work made of many independent items. A file that cannot be recorded says nothing about the next file, and a movie provider that fails says nothing about the images. The final call suffers most, because files queued earlier in the pass are not handed on when something later goes wrong.

The message is weak as well. The catch logs "addSyncFileToDB(): error:" followed by e.getMessage(). For an exception created without a message, that reads "addSyncFileToDB(): error:null". Neither the exception type nor the file appears, so the line cannot tell a database problem from a bad media entry. Concatenating the exception itself gives its class name and, when there is one, its message.

Take three movies, /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, and suppose that saving the second throws an IllegalStateException with no message. At present the first is saved, the log gets "addSyncFileToDB(): error:null", the third is never tried, images and music are never looked at, and addUploadingFiles does not run. With the new lines the log gets "saveSyncRecord(): uri:/sdcard/b.mp4, error:java.lang.IllegalStateException", the third movie is saved, images and music get their turn, and addUploadingFiles runs.

I want two levels of containment, because there are two kinds of failure. A save that throws should cost one file, so a small helper wraps saveSyncRecord, logs the uri with the exception and answers whether it worked. A provider or config call that throws should cost one media type, so each type gets its own private method with its own catch. The outer catch stays for whatever goes wrong before or after those three steps.

I could put the per-file catch inside saveSyncRecord itself, but that method is public and its present behaviour is to let exceptions out. Swallowing them there would hide failures from any other caller and leave the loops with no way to know that an item was lost. Wrapping it only for the sync pass keeps its contract as it is.

The dateline needs care, since isolating failures naively would make something worse. After the image loop, mDateline takes the dateline of the first image if sync is still on. Today a movie failure ends the pass before that assignment is reached. Once images carry on after a movie failure, the same assignment would move the mark past movies that were never saved, and the next fetch would probably leave them out.

So the movie step reports whether everything was saved, and the image step starts from that answer and clears it when one of its own files fails. mDateline is assigned only if nothing failed and sync is still on. With a cached value of 1000, a first image at 2000 and one failed image, it stays at 1000; when all are saved and sync is on, it becomes 2000 as now. Holding it back means some files are offered again, and those whose stored size and date still match return early from saveSyncRecord.

This is not a full retry mechanism, and I do not want to claim one. If no dateline is cached yet, getDateline probably takes the newest one from the table, which may already be newer than the failed file. Likewise, a file whose row is written but whose upload call then throws would probably look unchanged next time. Solving either would need a stored failure state, which is a larger change to saved data than this calls for.

The audio loop has a special exit: when sync is turned off there, it leaves the whole method and skips addUploadingFiles. Once audio has its own method, a plain return would only leave that method and the uploads would start after all. The audio step therefore returns false for that one case, and the caller returns without starting uploads. An audio failure is different: it is logged and the step still returns true, because queued uploads should go ahead.

The cursors matter more once the pass survives errors. In saveSyncRecord the lookup cursor is closed on each normal path, but an exception from getLong or getString jumps over every close call. With one failure ending the pass, at most one cursor leaks there; with the loop going on, each bad row could leak another. A stored size of 1024 with a null date, called with 1024 and "100", throws at exsitFileDate.equals today and leaves the cursor open. With a finally block it still throws, but the cursor is closed and only that file is lost.

To make the finally block simple, the lookup boils down to two answers: whether a row exists and whether it is unchanged. moveToFirst returns false on an empty cursor, so it can replace the separate count check. The match rule stays the same: equal sizes with either a null fileDate or an equal stored date mean unchanged. The cursor is still closed before any write. queryLatestDateline has the same gap around getInt and getColumnIndexOrThrow, and gets the same treatment, still returning 0 when there is no row.

For callers little moves. SyncService calls addSyncFilesToDb with no arguments and ignores any result, and that signature stays. The updateStatus calls in TransferDao and the reset of SYNC_ROOT_PATH in GKApplication are not touched by any of this. What becomes visible is that more files are processed after a failure, that uploads start despite one, and that the log text is more specific. I catch Exception rather than Throwable, as the code does now, so errors such as running out of memory still propagate.

Tests should pin the middle-file failure first: the files around it are saved, the other media types run, addUploadingFiles is called once, and the log carries the uri. A movie provider that throws should leave images and music working and mDateline unassigned by the image step. A pass with no failure should still assign the first image's dateline. Turning sync off during audio must still skip addUploadingFiles. Finally, a cursor whose getString throws should be closed afterwards, and a matching size and date should still return without writing.

@@ -73,14 +73,15 @@
 
 		Cursor cursor = sqliteUtil.query("file_sync", fields, selection, null, limit, sqliteDatabase, sortOrder, null);
 		
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-            // The column is read with getInt, so stored datelines must fit in an int.
-            long dateline = cursor.getInt(cursor.getColumnIndexOrThrow("dateline"));
-            cursor.close();
-            return dateline;
+		try {
+			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+				// The column is read with getInt, so stored datelines must fit in an int.
+				return cursor.getInt(cursor.getColumnIndexOrThrow("dateline"));
+			}
+		} finally {
+			// Closed here so that a failing read does not leave the cursor open.
+			if(cursor != null) cursor.close();
 		}
-		
-		if(cursor != null) cursor.close();
 		
 		return 0;
 	}
@@ -126,25 +127,26 @@
         AppLog.logTrace("addSyncInfo:" + uri);
         Cursor cursor = queryByUri(uri);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			boolean exists;
+			boolean unchanged = false;
+			try {
+				exists = cursor.moveToFirst();
 				// Columns are read by position: index 5 as the size and index 4 as the date, which
 				// relies on the column order of file_sync. For a stored size of 1024 and date
 				// "100", a call with 1024 and "100" returns; the same happens with 1024 and a null
 				// date. A call with 2048 updates the row and queues an upload.
-				if (cursor.getLong(5) == fileSize) {
+				if (exists && cursor.getLong(5) == fileSize) {
 					String exsitFileDate = cursor.getString(4);
-					if (fileDate != null) {
-						if (exsitFileDate.equals(fileDate)) {
-							cursor.close();
-							return;
-						}
-					} else {
-						cursor.close();
-						return;
-					}
+					unchanged = fileDate == null || exsitFileDate.equals(fileDate);
 				}
+			} finally {
+				// Closed before any write, and also when reading the row fails.
 				cursor.close();
+			}
+			if (unchanged) {
+				return;
+			}
+			if (exists) {
 				DatabaseHelper database_helper = DatabaseHelper.getFileSync(AppController.getInstance());
 				SQLiteDatabase sqliteDatabase = database_helper.getWritableDatabase();
 				// The update changes only path, date, size and dateline; the row's status is left
@@ -168,7 +170,6 @@
                     ""
                 );
 			} else  {
-				cursor.close();
 				DatabaseHelper database_helper = DatabaseHelper.getFileSync(AppController.getInstance());
 				SQLiteDatabase sqliteDatabase = database_helper.getWritableDatabase();
 				// New rows start with status 0. A null fileDate or path is stored as the text
@@ -247,6 +248,27 @@
             // The folder list is passed whole, with ":" as its separator, to each provider.
             final String splitStr = ":";
 
+            // Each media type handles its own errors, so a failure in one does not keep the others
+            // from being synced.
+            boolean moviesSaved = syncMovies(appController, dirs, splitStr, mountId);
+            syncImages(appController, dirs, splitStr, mountId, moviesSaved);
+            if (!syncMusic(appController, dirs, splitStr, mountId)) {
+                return;
+            }
+            // Runs even when a file or a media type failed, so that files already queued are still
+            // uploaded. It is skipped only when sync is turned off during the audio pass.
+            FileDataBaseManager.getInstance().addUploadingFiles();
+        } catch(Exception e) {
+            AppLog.logDebug("SyncManager", "addSyncFileToDB(): error:" + e);
+        }
+	}
+
+	/**
+	 * Returns false when the provider or at least one movie failed.
+	 */
+	private static boolean syncMovies(AppController appController, String dirs, String splitStr, int mountId) {
+        boolean allSaved = true;
+        try {
             if(VelvovikConfig.getSyncFlag(appController, "SyncMovie")) {
                 VideoProvider videoProvider = new VideoProvider(appController);
                 @SuppressWarnings("unchecked")
@@ -260,11 +282,25 @@
                         }
                         // The modification time is stored both as the date string and as the
                         // dateline.
-                        SyncManager.saveSyncRecord(getRootPath(), m.getFullPath(), String.valueOf(m.getDateModified()), m.getSize(), m.getDateModified(), mountId);
+                        if (!trySaveSyncRecord(m.getFullPath(), String.valueOf(m.getDateModified()), m.getSize(), m.getDateModified(), mountId)) {
+                            allSaved = false;
+                        }
                     }
                 }
             }
-
+        } catch(Exception e) {
+            AppLog.logDebug("SyncManager", "syncMovies(): error:" + e);
+            return false;
+        }
+        return allSaved;
+	}
+
+	/**
+	 * moviesSaved tells whether the movie step before it went through without a failure.
+	 */
+	private static void syncImages(AppController appController, String dirs, String splitStr, int mountId, boolean moviesSaved) {
+        boolean allSaved = moviesSaved;
+        try {
             if (VelvovikConfig.getSyncFlag(appController, "SyncImage")) {
                 AppLog.logTrace("SP_SYNC_KEY_IMAGE:true");
                 ImageProvider imageProvider = new ImageProvider(appController);
@@ -275,17 +311,30 @@
                         if (!VelvovikConfig.isSynced(appController)) {
                             break;
                         }
-                        SyncManager.saveSyncRecord(getRootPath(), m.getUri(), m.getFileDate(), m.getFileSize(), m.getDateline(), mountId);
+                        if (!trySaveSyncRecord(m.getUri(), m.getFileDate(), m.getFileSize(), m.getDateline(), mountId)) {
+                            allSaved = false;
+                        }
                     }
                     // Takes the first item as the newest dateline, assuming queryMedia returns
-                    // items newest first. It is set only when sync is still on after the loop.
-                    if (VelvovikConfig.isSynced(appController)) {
+                    // items newest first. It is set only when sync is still on after the loop and
+                    // no movie or image failed, so that it does not move past a failed file.
+                    if (allSaved && VelvovikConfig.isSynced(appController)) {
                         mDateline = media_dataList.get(0).getDateline();
                     }
                     AppLog.logTrace("mDateline:" + mDateline);
                 }
             }
-
+        } catch(Exception e) {
+            AppLog.logDebug("SyncManager", "syncImages(): error:" + e);
+        }
+	}
+
+	/**
+	 * Returns false only when sync is turned off during the loop. A failure is logged and still
+	 * returns true.
+	 */
+	private static boolean syncMusic(AppController appController, String dirs, String splitStr, int mountId) {
+        try {
             if (VelvovikConfig.getSyncFlag(appController, "SyncMusic")) {
                 AudioFileLoader audioFileLoader = new AudioFileLoader(appController);
                 @SuppressWarnings("unchecked")
@@ -293,20 +342,32 @@
                 if (media_dataList != null && !media_dataList.isEmpty()) {
                     for (MediaItem m : media_dataList) {
                         if (!VelvovikConfig.isSynced(appController)) {
-                            // Unlike the other loops, this return exits the method, so
+                            // Unlike the other loops, this one reports the stop, so
                             // addUploadingFiles is skipped when sync is turned off during the
                             // audio pass.
-                            return;
-                        }
-                        SyncManager.saveSyncRecord(getRootPath(), m.getFullPath(), String.valueOf(m.getDateModified()), m.getSize(), m.getDateModified(), mountId);
+                            return false;
+                        }
+                        trySaveSyncRecord(m.getFullPath(), String.valueOf(m.getDateModified()), m.getSize(), m.getDateModified(), mountId);
                     }
                 }
             }
-            // Reached only when every enabled media type has finished without the early return in
-            // the audio loop.
-            FileDataBaseManager.getInstance().addUploadingFiles();
-        } catch(Exception e) {
-            AppLog.logDebug("SyncManager", "addSyncFileToDB(): error:" + e.getMessage());
+        } catch(Exception e) {
+            AppLog.logDebug("SyncManager", "syncMusic(): error:" + e);
+        }
+        return true;
+	}
+
+	/**
+	 * Saves one file for the sync loops. A failure is logged with the file's uri and returns false,
+	 * so the loop can go on with the next file.
+	 */
+	private static boolean trySaveSyncRecord(String uri, String fileDate, long fileSize, long dateline, int libraryId) {
+        try {
+            saveSyncRecord(getRootPath(), uri, fileDate, fileSize, dateline, libraryId);
+            return true;
+        } catch(Exception e) {
+            AppLog.logDebug("SyncManager", "saveSyncRecord(): uri:" + uri + ", error:" + e);
+            return false;
         }
 	}
 }
